The find dialog shows five preview pictures. It uses the user's own cached call images only when the cache holds at least five of them. If it holds one to four, all of those personal images are thrown away and every slot shows the generic fixed pictures, so users with a short list never see their own previews. The dialog should use whatever cached images exist and fill the remaining slots by repeating them in order. The fixed pictures should appear only when no cached image is available at all.

Today `init` reads `DataCache.getInstance().getUserSetting()` and checks three things: the result is not null, `realmGet$call_img()` is not null, and its size is at least five. Only then does it load `callImgs.get(0)` through `callImgs.get(4)` into `img_1` to `img_5`. In every other case it loads five hard-coded addresses. The comment above the condition states this directly: with four or fewer entries every slot falls back, and entries past the fifth are ignored. The header comment says only that the previews come either from the cached user setting or from a fixed set of addresses.

The gap is the all-or-nothing threshold. The cached list is the personalised source, and the fixed images are only a last resort. A user whose setting carries three images currently gets exactly the same screen as a user with no setting at all. Nothing in the dialog needs five distinct images. The five slots are purely decorative previews, so repeating entries is acceptable, and it is clearly closer to what the user configured than the generic set.

I plan to move the cached branch into a small private method that takes the `ImageRandomList` and returns whether it filled the slots. It returns false when the setting or its `call_img` list is null, or when the list is empty, and in that case it touches no view. Otherwise it builds an array of the five image views and loads `callImgs.get(i % callImgs.size())` into each slot. With five or more entries, `i % size` equals `i` for every slot from 0 to 4, so that case behaves exactly as today, including ignoring entries past the fifth. In `init`, the old condition becomes a negated call to this method. The fallback block with its five fixed addresses stays untouched as the body of that `if`.

I considered an alternative: keep the five-entry branch and fill missing slots from the fixed list, mixing personal and generic pictures. That would mean restructuring the fallback lines so each one is selected per slot. Those lines are only used when nothing personal exists, and a mixed row of own and stock pictures looks less coherent than a repeated personal set. Cycling the cached entries keeps the two sources cleanly separate. I also rejected always loading the fallback and then overwriting slots with cached images, because that starts two image loads per slot and can flicker.

The method rereads `realmGet$call_img()` once and holds it in a local `RealmList<String>`, as the old branch did. So the only repeated access is the null check, which mirrors the existing condition. Loading goes through `ImageLoader2.getInstance().load2(url, view)` in the same way as before, so no new imports are needed. `RealmList` and `ImageView` are already imported.

Two examples. For a setting whose list is [a, b], the present lines fail the `size() >= 5` test and load the five fixed addresses. The new lines load a, b, a, b, a into `img_1` to `img_5`. For a list [a, b, c, d, e, f], both versions load a to e, and f is ignored. An empty list, a null list or a null setting gives the fixed images under both versions. A list with one entry shows that same image in all five slots.

One edge case is individual null strings inside the Realm list. The current code would pass such a null to `load2` for lists of five or more, and cycling could now repeat it. I am keeping that behaviour unchanged rather than adding filtering, because how `load2` handles a null address is a separate question that probably belongs in the loader. The comment above the condition describes the five-entry rule and the header comment describes the either-or choice, so I need to rewrite both to state the new rule. Nothing outside the dialog changes: the bound fields, the `onClick` wiring and the ResultView callbacks stay as they are.

A test should pin four cases: an empty or null list loads the fixed addresses, a two-entry list yields the repeating a, b, a, b, a pattern, a five-entry list yields the same order as before, and a longer list never loads entries beyond the fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks how many people to greet (10, 5, 3 or 1) and a greeting line
  * from a spinner, then submits both through ProfileDataPresenter. init creates the presenter, asks
- * it to load data, and fills five preview images either from the cached user setting or from a
- * fixed set of image addresses. Count clicks only update greetCount and the highlight. The find
+ * it to load data, and fills five preview images from the cached user setting, repeating its
+ * entries when it holds fewer than five, or from a fixed set of image addresses when it holds
+ * none. Count clicks only update greetCount and the highlight. The find
  * click reads greetCount and the spinner at that moment. The presenter answers through the
  * ResultView callbacks, which either fill the spinner or show a toast and close the dialog.
  */
@@ -92,16 +93,9 @@
         // the spinner's adapter.
         presenter.loadCoupons();
         ImageRandomList imageRandomList = DataCache.getInstance().getUserSetting();
-        // The cached list is used only when it holds at least five entries. With four or fewer,
-        // every slot falls back to the fixed images, and entries past the fifth are ignored.
-        if (imageRandomList !=null && imageRandomList.realmGet$call_img() !=null && imageRandomList.realmGet$call_img().size() >= 5){
-            RealmList<String> callImgs = imageRandomList.realmGet$call_img();
-            ImageLoader2.getInstance().load2(callImgs.get(0),img_1);
-            ImageLoader2.getInstance().load2(callImgs.get(1),img_2);
-            ImageLoader2.getInstance().load2(callImgs.get(2),img_3);
-            ImageLoader2.getInstance().load2(callImgs.get(3),img_4);
-            ImageLoader2.getInstance().load2(callImgs.get(4),img_5);
-        }else{
+        // Any cached entry is used, repeated in order to fill all five slots, and entries past
+        // the fifth are ignored. Only an absent or empty list falls back to the fixed images.
+        if (!loadCachedPreviews(imageRandomList)){
             // Fallback previews, one fixed address per image slot.
             ImageLoader2.getInstance().load2("https://img.cdn.example/iconurl/202306/28/0784b71959ad0446.jpg?imageMogr2/thumbnail/720x",img_1);
             ImageLoader2.getInstance().load2("https://img.cdn.example/iconurl/202307/21/cce124cc80034542.jpg?imageMogr2/thumbnail/720x",img_2);
@@ -120,6 +114,26 @@
 
     }
 
+    /**
+     * Fills the five preview slots from the cached call images, repeating the cached entries in
+     * order when there are fewer than five. Returns false, leaving every slot untouched, when no
+     * cached image is available, so the caller can show the fixed previews instead.
+     */
+    private boolean loadCachedPreviews(ImageRandomList imageRandomList) {
+        if (imageRandomList == null || imageRandomList.realmGet$call_img() == null) {
+            return false;
+        }
+        RealmList<String> callImgs = imageRandomList.realmGet$call_img();
+        if (callImgs.isEmpty()) {
+            return false;
+        }
+        ImageView[] slots = {img_1, img_2, img_3, img_4, img_5};
+        for (int i = 0; i < slots.length; i++) {
+            ImageLoader2.getInstance().load2(callImgs.get(i % callImgs.size()), slots[i]);
+        }
+        return true;
+    }
+
     @OnClick({R.id.ten_text, R.id.five_text, R.id.three_text, R.id.one_text, R.id.find_text})
     public void onClick(View view) {
         // Drops clicks that arrive after dismissal, and taps that DoubleUtils judges too soon
